The visit-recording part of `onPageFinished` is hard to follow. The conditions that decide whether a visit is recorded are split across two nested `if` blocks. The "is this string blank" test is written out twice in two slightly different forms. The values going into `ContentValues` are boxed by hand with `Long.valueOf` and `Integer.valueOf`. All of this sits in the middle of the method, between the title/URL updates and the three refreshes.

The recording logic should read as a flat, self-contained step with plain skip conditions, while keeping exactly the same behaviour and the same stored values.

Today `onPageFinished` does four things in one body. It sets the title bar text and `currentUrl`. Then it records a visit. Then it calls `updateFavoriteButton`, `saveRecord` and `updateWindowCount`. The recording step is guarded by two nested conditions. The outer one checks `privateWindow`, `disableRecords` and `WebActivity.isHttpUrl(url)`. The inner one checks `url != null && !url.trim().isEmpty()`. Only inside both does the database work happen, two indentation levels deep.

The awkwardness is that recording cannot simply `return` early, because the three refreshes after it must run regardless. That constraint is what forced the nesting. It also buried the "skip" logic inside the method that owns the refresh sequence.

The blank test shows up twice in two shapes. One is the inner `url != null && !url.trim().isEmpty()`. The other is the ternary `title == null || title.trim().isEmpty() ? url : title`. A reader has to confirm by eye that they mean the same thing.

The boxing calls `Long.valueOf(System.currentTimeMillis())` and `Integer.valueOf(0)` are noise. `ContentValues.put` has overloads taking `Long` and `Integer`. A primitive `long` can only box to `Long`, and an `int` literal can only box to `Integer`, so overload resolution picks `put(String, Long)` and `put(String, Integer)` exactly as the explicit calls do. The stored column types for `last_visit`, `favorite` and `favorite_time` stay the same.

The clearest fix is to move the recording into its own private method on the client. Inside that method the skip conditions become guard clauses that return early. That is safe there, because returning from the helper does not skip the refreshes in `onPageFinished`. `onPageFinished` then reads as four steps: set title, set `currentUrl`, record the visit, refresh. The existing comment about the refreshes running even when recording is skipped stays true.

I also considered flattening the two conditions into one long `if` inside `onPageFinished`. That still leaves the database block nested, and it keeps recording and refreshing mixed together. A separate method with early returns is the idiom the nesting was working around.

A small static `isBlank` helper replaces both hand-written blank tests, so the URL guard and the title fallback visibly use the same rule. I keep the order of checks. The first guard still consults `privateWindow`, `disableRecords` and `isHttpUrl(url)` before the blank check, just as the outer `if` did. This matters because `isHttpUrl` is probably called with a null `url` today in some cases. Moving the null check ahead of it would change which code sees a null. The update-then-insert sequence, the favorite columns set only on insert, and the `db.close(); helper.close();` pair all stay in the same order with the same arguments.

Two examples. For `url` = "https://example.org/" with a title of "   " in a normal window, the present code reaches the inner block and stores `title` = "https://example.org/" and `last_visit` = the current time. If `update` returns 0, it inserts a row with `favorite` 0, `favorite_title` "" and `favorite_time` 0. The new method passes both guards, `isBlank("   ")` is true, and it writes the same values. For a private window loading the same URL, the present code skips the outer `if` and goes straight to the refreshes. The new method returns at its first guard, and `onPageFinished` then runs the same three refreshes.

Nothing outside the class changes. `onPageFinished` and both `shouldOverrideUrlLoading` overloads keep their signatures. The new methods are private, and the public `activity` field is untouched. A test should pin down several things. A blank or null title is stored as the URL. A second visit updates `title` and `last_visit` without touching `favorite` on an existing row. Private windows, disabled records and non-HTTP URLs write nothing but still trigger the three refreshes.

@@ -38,28 +38,7 @@
         webActivity.titleView.setText(title);
         // The currentUrl set here is what ActionClickListener's favorite toggle reads.
         webActivity.currentUrl = url;
-        if (!webActivity.privateWindow && !webActivity.disableRecords && WebActivity.isHttpUrl(url)) {
-            if (url != null && !url.trim().isEmpty()) {
-                SQLiteOpenHelper helper = new BrowserRecordsDb(webActivity);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                // A null or blank title is stored as the URL itself.
-                values.put("title", title == null || title.trim().isEmpty() ? url : title);
-                values.put("last_visit", Long.valueOf(System.currentTimeMillis()));
-                // Adds a history record when the page has not been visited before
-                if (db.update("browser_records", values, "url = ?", new String[]{url}) == 0) {
-                    // Only a new row gets the favorite columns, all cleared, so a visit never
-                    // changes the favorite state of an existing row.
-                    values.put("url", url);
-                    values.put("favorite", Integer.valueOf(0));
-                    values.put("favorite_title", "");
-                    values.put("favorite_time", Integer.valueOf(0));
-                    db.insert("browser_records", null, values);
-                }
-                db.close();
-                helper.close();
-            }
-        }
+        recordVisit(url, title);
         // These three refreshes run even when recording was skipped for a private window, disabled
         // records or a non-HTTP page.
         webActivity.updateFavoriteButton();
@@ -72,4 +51,38 @@
         String url = request.getUrl().toString();
         return WebActivity.handleUrl(this.activity, url);
     }
+
+    // Records a visit in browser_records unless the window is private, records are disabled, the
+    // page is not HTTP or the URL is blank.
+    private void recordVisit(String url, String title) {
+        WebActivity webActivity = this.activity;
+        if (webActivity.privateWindow || webActivity.disableRecords || !WebActivity.isHttpUrl(url)) {
+            return;
+        }
+        if (isBlank(url)) {
+            return;
+        }
+        SQLiteOpenHelper helper = new BrowserRecordsDb(webActivity);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // A null or blank title is stored as the URL itself.
+        values.put("title", isBlank(title) ? url : title);
+        values.put("last_visit", System.currentTimeMillis());
+        // Adds a history record when the page has not been visited before
+        if (db.update("browser_records", values, "url = ?", new String[]{url}) == 0) {
+            // Only a new row gets the favorite columns, all cleared, so a visit never
+            // changes the favorite state of an existing row.
+            values.put("url", url);
+            values.put("favorite", 0);
+            values.put("favorite_title", "");
+            values.put("favorite_time", 0);
+            db.insert("browser_records", null, values);
+        }
+        db.close();
+        helper.close();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
